A suggestion item only hands back its raw strings, and both title and value can be null. Anything that shows a suggestion must work out for itself which text to use. Nothing helps narrow a loaded list to what the user is typing.

An item should offer one never-null text for display. It should also say how closely it fits typed text, ignoring case, punctuation and the ё/е difference. A whole list should be narrowable the same way, best fits first and otherwise in its given order, with blank input keeping every item. Existing getters, equality and JSON mapping must stay as they are.

The class is a plain Gson value today. `getId` and `getValue` each return one field untouched, the class comment says any field may be null, and there is nothing that interprets the strings. That is fine for parsing, but a suggestion exists to be shown to somebody and picked, often while they are still typing. For that use the class offers only raw parts.

The first gap is the text itself. `title` and `value` are both nullable strings, so a consumer that wants a label has to decide what happens when the title is missing. Mapping code copies `title` and `value` across separately, so that decision is pushed further out, probably to whatever draws the row. I want one answer to live beside the two fields it depends on.

The second gap is narrowing. An object item holds a `List<ItemSuggestionDto>`, so several suggestions are already in memory at once. The obvious filter over them is a `contains` on the title. That fails when the title is null, when the case differs, when a comma stands between two words the user typed together, and when the title is spelled with ё and the user types е, which is very common in Russian input.

I solve both inside this class, because the rules depend only on `title` and `value` and on the fact that either may be absent. I leave `id` out of the comparison, since a hit on an identifier would look random to the person typing. I leave `type` out as well, because it probably classifies the item rather than describing it.

For display, `displayText` returns the title when it has something other than whitespace, then the value on the same condition, then an empty string. I deliberately do not change `getTitle` to fall back. The class comment says the getters return the fields as they were set, and mapping code that copies `title` may well need to tell a missing title from a present one. A separate method whose name does not start with "get" keeps that sentence true.

For matching, a boolean would be enough to hide rows but not to order them. I prefer a small scale: `MATCH_NONE` is 0, `MATCH_WORDS` is 1, `MATCH_START` is 2 and `MATCH_EXACT` is 3. An exact hit means the whole title or the whole value equals the typed text. A start hit means one of them begins with it. A words hit means every typed word begins some word of either field, in any order. Plain int constants suit a class this simple, and a larger number simply means a better fit.

Everything is compared after the same normalisation. Text goes to lower case with `Locale.ROOT`, so the result does not depend on the device language. The letter ё becomes е, and any run of characters that are neither letters nor digits becomes one space, trimmed at the ends. The typed text passes through the same steps, so the two sides can never be cleaned up differently. A null becomes an empty string there, which keeps the promise that nothing is dereferenced unchecked.

Take a title of "г Москва, ул Королёва, д 10", a null value, and the typed text "королева 10". Today the item can only return the title, and a direct `contains` on it is false. With the new method the title becomes "г москва ул королева д 10". It neither equals nor starts with "королева 10", but " королева" and " 10" are both found, so the level is 1. The leading space in each probe is what ties a hit to the beginning of a word.

Now take a null title, the value "Москва" and the typed text "мос". `getTitle` returns null today and still does. `displayText` gives "Москва", and the level is 2 because the normalised value starts with "мос". If the typed text is "оскв" the level is 0, since no word begins that way. I accept that strictness: matches in the middle of a word would bring in a lot of noise for short input.

Blank input needs a decision. A null query, an empty one, or one made only of punctuation normalises to nothing, and I treat that as no restriction and return `MATCH_WORDS`. Returning zero would blank the list the moment the field is cleared. It also means an item with neither title nor value survives blank input but fails any real query, which seems right to me. Two typed words may be satisfied by the same word of the item. Preventing that would need bookkeeping that buys little.

For whole lists, `filter` walks the levels from best to worst and collects the items at each level. Items on the same level therefore keep the order they arrived in, which matters because the server probably already ranks them. Given "ул Тверская", "Тверская", "Тверская площадь" and "Арбат" with the query "тверская", the result is "Тверская", "Тверская площадь", "ул Тверская". The cost is three passes over the input. Suggestion lists are probably short, so I prefer that to a comparator that recomputes levels during a sort. The result is always a fresh list, so the input is never touched. A null list gives an empty one and null entries are skipped, because Gson can produce both.

I consider storing the normalised strings in the instance and decide against it. Gson maps instance fields, so an extra one would have to be kept out of the JSON, and it might not be filled in when an object is built without the constructor. The level constants are static, and Gson leaves static fields out by default, so the serialised form stays what it is. Equality and hashing do not involve any of the new methods.

Existing callers need no change, as the constructor signature and the getters keep their shape. Mapping code that reads `id`, `title`, `value` and `type` gets the same results as before. The comments do need to grow: the class comment should say which fields matching reads, and the `title` field should say where the fallback lives, so that nobody adds a second one elsewhere.

Tests should pin each level with one example, the ё/е pair in both directions, and punctuation between words. They should cover an absent title with a present value, both absent, a whitespace-only title, and blank input keeping every non-null item in order. For `filter` I want a case with several items on one level to hold the order steady, plus a null list and a list containing a null. A Gson round trip that shows only the five known keys would guard the format.

@@ -4,6 +4,9 @@
  * as they were set. equals, hashCode and toString all cover the same five fields, so two instances
  * built from identical JSON compare equal and hash alike. Any field may be null, and no method
  * here dereferences a field without a null check first.
+ *
+ * displayText, matchLevel and filter serve lists that are narrowed while the user types. They read
+ * title and value only and have no effect on the JSON form or on equality.
  */
 package ru.telralor.addingobjects.data.model.addingdocument;
 
@@ -13,16 +16,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 1)
 public final class ItemSuggestionDto {
+    // Results of matchLevel. A larger number is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_EXACT = 3;
+
     @SerializedName("id")
     private final String id;
 
     @SerializedName("value")
     private final String value;
 
+    /** May be null or blank. displayText then falls back to value, while getTitle does not. */
     @SerializedName("title")
     private final String title;
 
@@ -41,6 +55,14 @@
         return this.additionalData;
     }
 
+    /** Returns title if it has visible text, otherwise value, otherwise an empty string. */
+    public final String displayText() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.value) ? this.value : "";
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -55,6 +77,34 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells how closely title or value fits the typed text, as one of the MATCH_ constants. Both
+     * sides are normalized first. A query without letters or digits restricts nothing and gives
+     * MATCH_WORDS for every item.
+     */
+    public final int matchLevel(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return MATCH_WORDS;
+        }
+        String title = normalize(this.title);
+        String value = normalize(this.value);
+        if (title.equals(wanted) || value.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(wanted) || value.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        // Every word is preceded by a space, so a probe with a leading space hits word starts only.
+        String words = " " + title + " " + value;
+        for (String word : wanted.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     @Override
@@ -79,6 +129,25 @@
         this.title = title;
         this.type = type;
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Returns a new list of the items that match the query, closest first. Items on the same level
+     * keep their given order. Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<ItemSuggestionDto> filter(List<ItemSuggestionDto> items, String query) {
+        List<ItemSuggestionDto> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (ItemSuggestionDto item : items) {
+                if (item != null && item.matchLevel(query) == level) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -128,4 +197,17 @@
         }
         return typeHash + additionalDataHash;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Lower-cases, turns Cyrillic yo into ye and leaves single spaces between words. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        return lower.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
